Once a title's detail is loaded, the only way to fetch it again is the full load. That replaces the detail with the loading state at once, and if the fetch fails, with an error, so the user loses content that was still usable.

Offer a way to refresh a loaded title while its detail stays on screen. The screen must be able to tell that a refresh is running, and why the last one failed, without losing the earlier detail. With no detail loaded, or a refresh already running, the request should do nothing. Initial loading and retrying must behave as they do now.

At present `load()` is the only entry point that fetches a title. Its first action is to set `_uiState` to `TitleUiState.Loading`, and the coroutine it launches later writes either `Ready` or `Failed` into the same flow. That suits the first load and a retry after an error, because there is nothing worth keeping then. It does not suit a title that is already loaded, because the single flow can hold either the old detail or the progress of the new fetch, but not both.

Take a movie whose detail is `Ready`, and suppose a second fetch throws an exception with the message "timeout". Under the present lines, calling `load()` moves `uiState` from `Ready` to `Loading` and then to `Failed("timeout")`, so the detail is gone although nothing was wrong with it. With a separate `refresh()`, `uiState` stays at the earlier `Ready` throughout, `isRefreshing` goes to true and back to false, and `refreshFailure` ends up holding `Failed("timeout")`. If the fetch succeeds instead, `uiState` goes straight from the old `Ready` to the new one, without passing through `Loading`.

I considered giving `load()` a flag that skips the reset to `Loading`. That would solve only half of the problem, since the failure path would still overwrite the detail, and the screen would have no sign that a fetch is running. The two calls differ in what they do with the outcome, not in how they fetch. So I move the coroutine into a private `fetch` that hands its outcome to an `onResult` callback, and each public function decides where the outcome goes. `load()` writes every outcome into `_uiState`, which is what it does today.

I keep the progress and the failure in flows of their own and do not add fields to `TitleUiState.Ready`. Any code that builds or matches `Ready` can stay as it is, and a screen that only collects `uiState` sees the same three states as before. `refreshFailure` carries a `TitleUiState.Failed?` and not a bare string, because `fetch` already produces that type with the right text in it. The screen can probably show it with whatever it already uses for a failed load.

A series that comes back with no seasons needs a decision. The check on `detail.seasons.isEmpty()` turns such a response into a `Failed` with the `no_episodes` text, even though the request itself succeeds. For a refresh I treat this like any other failure: the episodes loaded earlier stay in `uiState`, and the text goes to `refreshFailure`. An empty answer after a good one is more likely a hiccup in the catalog than a real loss of every episode, and a full `load()` still reports it in the old way.

`refresh()` returns early in two cases. If `uiState` is not `Ready`, there is no detail to preserve: either a load is already under way, or the last one failed and `load()` is the proper retry. If `isRefreshing` is already true, a second request would only duplicate the running one. The flag is set before `fetch` is called, so it is reset correctly even if the coroutine finishes without suspending.

Overlap with `load()` needs some thought as well. The comment there says that each call launches its own fetch and that whichever finishes last sets the state, and I leave that rule alone. If `load()` is called while a refresh is running, a successful refresh may deliver `Ready` before the load finishes, and the load then has the final word. I decide against cancelling the older job: `runCatching` also catches the cancellation exception, so a cancelled fetch would deliver a `Failed` of its own unless that case were handled separately. `load()` does clear `refreshFailure`, so that an old refresh error does not linger beside a fresh load.

Existing callers need no change. The detail screen creates the view model with `TitleDetailViewModel(item)`, and the constructor keeps its parameters. The new flows have to be declared above the `init` block, because `init` calls `load()`, which now touches `_refreshFailure`; declared lower down, that property would still be null at that point.

A test should use a fake `CatalogService` that succeeds first and throws on the second call. It should pin down that `uiState` keeps the first `Ready` after `refresh()`, that `refreshFailure` holds the message, and that `isRefreshing` is false again. Further cases should cover a series whose second response has no seasons, a successful refresh that replaces the detail and clears an earlier failure, and a `refresh()` during `Loading` that triggers no extra request. One more case should check that `load()` still goes through `Loading` and ends in `Failed` when the fetch throws.

@@ -18,7 +18,8 @@
 /**
  * Loads the detail for one [MediaItem] as soon as it is created. A series is
  * fetched through the catalog's series info, anything else through the movie
- * detail.
+ * detail. Once loaded, [refresh] fetches it again while the earlier detail
+ * stays on screen.
  */
 class TitleDetailViewModel(
     private val item: MediaItem,
@@ -28,6 +29,14 @@
     private val _uiState = MutableStateFlow<TitleUiState>(TitleUiState.Loading)
     val uiState: StateFlow<TitleUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Why the last refresh brought nothing new, or null. uiState keeps the
+    // earlier detail in that case.
+    private val _refreshFailure = MutableStateFlow<TitleUiState.Failed?>(null)
+    val refreshFailure: StateFlow<TitleUiState.Failed?> = _refreshFailure.asStateFlow()
+
     init {
         load()
     }
@@ -36,6 +45,31 @@
         // Reset first so a retry shows Loading again; each call launches its own fetch, and
         // whichever finishes last sets the state.
         _uiState.value = TitleUiState.Loading
+        _refreshFailure.value = null
+        fetch { result -> _uiState.value = result }
+    }
+
+    /**
+     * Fetches a loaded title again without going back to Loading. A failure is
+     * reported through [refreshFailure] only. Does nothing while no detail is
+     * loaded or another refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _uiState.value !is TitleUiState.Ready) return
+        _isRefreshing.value = true
+        _refreshFailure.value = null
+        fetch { result ->
+            if (result is TitleUiState.Failed) {
+                _refreshFailure.value = result
+            } else {
+                _uiState.value = result
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    // Hands either Ready or Failed to onResult; the caller decides where it goes.
+    private fun fetch(onResult: (TitleUiState) -> Unit) {
         viewModelScope.launch {
             runCatching {
                 when (item.kind) {
@@ -44,7 +78,7 @@
                     else -> service.movieDetail(item)
                 }
             }.onSuccess { detail ->
-                _uiState.value = when {
+                val result: TitleUiState = when {
                     // Checked before the fallbacks and the TMDb lookup, so a series without
                     // seasons never reaches Ready; other kinds skip this check.
                     item.kind == MediaKind.Series && detail.seasons.isEmpty() ->
@@ -52,9 +86,12 @@
 
                     else -> TitleUiState.Ready(withTmdbFacts(fallingBackTo(detail, item), item))
                 }
+                onResult(result)
             }.onFailure { error ->
-                _uiState.value = TitleUiState.Failed(
-                    error.message ?: SettingsStore.text(R.string.title_load_failed),
+                onResult(
+                    TitleUiState.Failed(
+                        error.message ?: SettingsStore.text(R.string.title_load_failed),
+                    ),
                 )
             }
         }
